When a login attempt fails because no account has the entered e-mail, a password error left from an earlier attempt stays on the form beside the new e-mail error. Only the e-mail should be marked as wrong then, so users know which field to correct.

When the view model reduces with emailNotFound, the kind 2 branch copies the state with mask 493. A set bit in the mask keeps the old field, and 493 leaves only bits 2 and 16 clear, so the e-mail state becomes EMAIL_DOESNT_EXIST and the e-mail error flag turns on. Bit 32, the password error flag, is set in 493, so its old value survives. The call already passes false in that position, but the mask makes the copy ignore it.

That matters because the view model also reduces with wrongCredentials and passwordError, and either one probably leaves the password flag on. If a user gets the wrong-credentials answer, changes the e-mail and tries again, an unknown address then shows up next to a password complaint that belongs to the previous attempt. With no account behind the address, nothing has been learned about the password.

Clearing bit 32 as well gives mask 461, and the false that is already there takes effect. Take a state whose password flag is true: under 493 it comes out true, under 461 it comes out false. A state whose flag is already false gives the same result either way. I considered resetting the password state too, but that would replace a validation result this branch has no fresh answer for. The flag alone is the smaller and safer change. The consequence is that an old password state remains in place, and leaving the password field can probably raise its error again; that seems acceptable, since it follows a new user action.

The comment on the branch has to describe the new mask, and the emailNotFound constant deserves a short description of its effect on both flags. A test should start from a state with the password flag on, apply emailNotFound, and check that the password flag is off, the e-mail flag is on, the e-mail state is EMAIL_DOESNT_EXIST, and the entered texts and the password state are untouched.

@@ -16,6 +16,11 @@
 public final class LoginStateReducer extends Lambda implements Function1 {
     public static final LoginStateReducer wrongCredentials = new LoginStateReducer(0);
     public static final LoginStateReducer noop = new LoginStateReducer(1);
+    /**
+     * emailNotFound marks the e-mail field alone as wrong. It turns the password error flag off,
+     * so that an error left from an earlier attempt does not stay beside the e-mail error. The
+     * password state itself is kept.
+     */
     public static final LoginStateReducer emailNotFound = new LoginStateReducer(2);
     public static final LoginStateReducer dismissing = new LoginStateReducer(3);
     public static final LoginStateReducer passwordError = new LoginStateReducer(4);
@@ -68,9 +73,11 @@
                 return LoginState.copy$default(loginState, null, null, null, null, true, true, false, false, false, 463);
             case 2:
                 Intrinsics.checkNotNullParameter(loginState, "$this$reduce");
-                // Mask 493 clears bits 2 and 16. The e-mail state becomes EMAIL_DOESNT_EXIST and
-                // the e-mail error flag turns on.
-                return LoginState.copy$default(loginState, null, LoginViewModel$EmailState.EMAIL_DOESNT_EXIST, null, null, true, false, false, false, false, 493);
+                // Mask 461 clears bits 2, 16 and 32. The e-mail state becomes EMAIL_DOESNT_EXIST
+                // and the e-mail error flag turns on. The password error flag turns off, because
+                // without an account there is no verdict on the password. Bit 8 stays set, so
+                // the password state is kept, and the entered texts stay too.
+                return LoginState.copy$default(loginState, null, LoginViewModel$EmailState.EMAIL_DOESNT_EXIST, null, null, true, false, false, false, false, 461);
             case 3:
                 Intrinsics.checkNotNullParameter(loginState, "$this$reduce");
                 // Mask 495 clears bit 16 only, which turns on the e-mail error flag when the
